When a user flips a lesson's switch, scrolls the card away and comes back, the switch returns to its old position, although the new value was sent to the database. A rebound card should show the user's latest toggle, so the list does not contradict what was saved.

In `bind`, `switchView.isChecked` is always set from `note.playImage`. The listener attached afterwards is constructed with the note and the switch, and each toggle goes to Firebase, but `bind` has no other source for the switch state. RecyclerView calls `bind` again whenever a card is reused, so unless something else refreshes `playImage`, the value loaded at the start overrides what the user just chose. The user may then tap again to correct the card and send a toggle they never intended.

The most direct fix would be to assign the new value to `note.playImage`, but that needs the property to be mutable, which would have to be checked in `AulaItem`. I prefer to keep the toggles in a map owned by the adapter and hand it to `bind`. Its scope then matches the list being displayed: `SalListaAlunosAulasActivity` constructs the adapter from its items, so a newly built adapter starts again from `playImage`. Keying by `AulaItem` rather than by position ties the value to the lesson. The new `bind` parameter has a default, so a call with three arguments still compiles.

Take a lesson with `playImage` false that the user switches on. Today the next bind sets `isChecked` to false. With the map, the toggle records true for that note, and the next bind sets true. A lesson with `playImage` true that nobody has touched has no entry, so it still binds as true.

The order inside `bind` has to stay as it is: the state is restored while `CheckLogListener` is attached, so restoring it neither writes to the database nor adds an entry to the map. The new listener records the value and then delegates to `CertificateSwitchListener`, which still performs the write. If the server rejects a write, the card keeps showing the user's choice, just as the switch does today until it is rebound. A test should toggle a card, rebind its holder to another lesson and back, and check both lessons' states and that rebinding triggers no write.

@@ -2,8 +2,9 @@
  * Shows AulaItem lessons as cards with a title, an optional cover image and a switch, and passes
  * card taps to clickListener with the item and its position. onCreateViewHolder inflates each
  * card. onBindViewHolder wires the tap handler and first gives the switch a listener that only
- * logs. LessonViewHolder.bind then sets the switch from playImage and attaches a listener that
- * writes every later toggle to Firebase Realtime Database under gep/tarefas/<commentLabel>. On
+ * logs. LessonViewHolder.bind then sets the switch from the last toggle made in this adapter, or
+ * from playImage if there was none, and attaches a listener that remembers every later toggle and
+ * writes it to Firebase Realtime Database under gep/tarefas/<commentLabel>. On
  * recycled cards the logging listener must be attached before isChecked is set, or the previous
  * lesson's writer would fire with this lesson's value.
  */
@@ -45,8 +46,11 @@
         swtViewCard.setOnCheckedChangeListener(CheckLogListener)
 
         // bind() replaces the logging listener with the one that stores the switch state
-        holder.bind(note, notes, position)
+        holder.bind(note, notes, position, switchStates)
     }
+
+    // Toggles made since this adapter was created; playImage only holds the value loaded at first.
+    private val switchStates = mutableMapOf<AulaItem, Boolean>()
 
     /**
      * A shared, stateless listener that only logs, so changing isChecked while it is attached
@@ -77,20 +81,21 @@
         fun bind(
             note: AulaItem,
             noteList: List<AulaItem>,
-            position: Int
+            position: Int,
+            switchStates: MutableMap<AulaItem, Boolean> = mutableMapOf()
         ) {
             val imageView = itemView.findViewById<ImageView?>(ViewIds.coverImage)
             val textView = itemView.findViewById<TextView>(ViewIds.displayName)
             val switchView = itemView.findViewById<Switch>(ViewIds.lessonSwitch)
 
-            // This is set before the new listener is attached, so restoring playImage fires only
+            // This is set before the new listener is attached, so restoring the state fires only
             // the logging listener and writes nothing.
-            switchView.isChecked = note.playImage
-            switchView.setOnCheckedChangeListener(
-                CertificateSwitchListener(
-                    note, switchView
-                )
-            )
+            switchView.isChecked = switchStates[note] ?: note.playImage
+            val databaseListener = CertificateSwitchListener(note, switchView)
+            switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+                switchStates[note] = isChecked
+                databaseListener.onCheckedChanged(buttonView, isChecked)
+            }
 
             textView.text = note.tituloLabel
             // With no URL, any pending Picasso load on this recycled view is cancelled and the
